The sex selection screen always opens the home screen on the same fixed tab after a choice, whatever the caller wanted. Entry points that reach this screen first, such as a link meant for a specific section, cannot say which home tab should open afterwards. The launching intent should be able to request the tab. The value may come as a string or an int. Without a usable value, today's tab stays the default.

Right now the checked-change listener sets `HomeActivity.TABTAG = 1` as a literal just before it starts `HomeActivity`. Every path through this screen therefore lands on the same tab. The same listener already forwards a set of launch extras (`host`, `book_id`, `infoid` and so on) to the home screen. That shows the screen is used as a pass-through for deep-link-style launches. `MainActivity` is known to route users here, so a caller that knows which section the user is headed for has no way to carry that intent through this step. The tab choice is the one piece of navigation state the screen decides on its own, and it ignores the intent completely.

I want to read an optional launch extra, `home_tab`, and use it for `TABTAG`. When the extra is missing or unusable, the fallback is the current value of 1. I keep the key and the default as private constants next to `TAG`. That puts the hard-coded 1 in one named place. The reading logic goes in a small private helper next to those constants. I don't want the already long anonymous listener to grow. I considered forwarding the tab as another extra to `HomeActivity` instead. But the code clearly drives the tab through the static field set before `startActivity`, and HomeActivity probably reads only that. So setting the field is the right hook, and its existing comment about ordering stays true.

Every other extra here is read with `getStringExtra`, which suggests launches arrive with string values. So the helper first tries the string form and parses it with `Integer.parseInt` after trimming. If the value is not a string, it falls back to `getIntExtra` with the default. Edge cases: an extra that is absent gives the default. A string that does not parse logs a warning with the existing `TAG` and gives the default. A negative number also gives the default, because a negative tab index can never be valid. I do not cap the upper bound, because the number of home tabs lives in `HomeActivity` and is probably not fixed here. One known side effect: when an int extra is present, `getStringExtra` may log a type warning inside the framework before the int lookup succeeds. That is harmless.

Some examples. With no `home_tab` extra, the current lines and the new lines both set `TABTAG` to 1. With `home_tab` as the string "0", the current lines still set 1 and the new lines set 0. With the string "abc", the new lines log a warning and use 1. With the int 2, the new lines set 2. With "-3", they use 1.

Nothing else changes: the saved preference, the forwarded extras, the log line and the `finish()` call stay as they are. A test should check the missing, numeric-string, int, garbage and negative cases, and confirm that an ordinary launch from `MainActivity` still opens tab 1.

@@ -20,6 +20,31 @@
 
 public class SexSelectActivity extends BaseActivity {
     private static final String TAG = "SexSelectActivity";
+    // Optional launch extra that picks which HomeActivity tab opens once a choice is made.
+    private static final String EXTRA_HOME_TAB = "home_tab";
+    private static final int DEFAULT_HOME_TAB = 1;
+
+    /**
+     * Reads the requested home tab from the launch intent. The extra may arrive as a string,
+     * like the other launch extras, or as an int; a missing, unparsable or negative value falls
+     * back to DEFAULT_HOME_TAB.
+     */
+    private int getRequestedHomeTab() {
+        Intent launchIntent = getIntent();
+        int tab;
+        String tabText = launchIntent.getStringExtra(EXTRA_HOME_TAB);
+        if (tabText != null) {
+            try {
+                tab = Integer.parseInt(tabText.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getRequestedHomeTab: invalid tab " + tabText);
+                tab = DEFAULT_HOME_TAB;
+            }
+        } else {
+            tab = launchIntent.getIntExtra(EXTRA_HOME_TAB, DEFAULT_HOME_TAB);
+        }
+        return tab < 0 ? DEFAULT_HOME_TAB : tab;
+    }
 
     @BindView(R.id.sexRadioGroup)
     RadioGroup sexRadioGroup;
@@ -52,7 +77,7 @@
                 SharedPreUtils.getInstance().putString("sex", sex);
                 // This is set before startActivity, so the static value is already written when
                 // the new activity starts.
-                HomeActivity.TABTAG = 1;
+                HomeActivity.TABTAG = getRequestedHomeTab();
                 Intent intent = new Intent(SexSelectActivity.this, HomeActivity.class);
                 // Each launch extra is forwarded as a string; an extra that was absent is read as
                 // null and passed on as null.
